When persisted events are merged in through a() and d() cannot build a storage for their pair, because the attribution identifiers are null at that moment, those events are silently discarded. A condition that may be brief therefore costs the user's saved events for good. Such events should survive in memory and reach the pair's storage once one can be built: on the next d() call for that pair, or on a later merge, even one that does not mention the pair. Older events must come before newer ones. Until then, b(), c() and e() should keep reporting only real storages.

a() walks the entries of a PersistedEvents and asks d() for a storage for each key. If d() returns a CacheStorage, every event goes in through addEvent. If d() returns null, there is no else branch, so the loop moves on to the next entry and the events of that pair are gone. The comment at the top of a() says as much: they are not added anywhere.

According to its own comment, d() returns null when the attribution identifiers are null, and in that case it caches nothing. The next call for the same pair therefore tries again and may well succeed. The failure is temporary by design, but the loss in a() is permanent. The caller has probably already cleared the saved copy by the time it hands the events over, which would make this the last place that still has them. That still has to be checked.

I want a() to keep those events and d() to hand them over. d() is the right point for delivery because it is where a pair's storage comes into being. It puts the storage in the map and then returns it, so if the held events are added just before the return, every caller of d() receives a storage that already contains them. This also settles the order, since a caller can only add its newer event after d() has returned.

Delivery in d() alone is not enough. A pair that belongs to an ended session may never be passed to d() again, and its events would then sit in memory forever. For that reason a() also starts by retrying every held pair. The identifiers come from the application context and not from the pair, so one null means that the remaining pairs would very likely fail as well, and the retry can stop there. At worst this costs one extra failed lookup per merge.

I considered letting one successful d() build storages for all held pairs at once. I decided against it, because d() would then insert keys that its caller never asked for, and somebody could be iterating over the key set at the time. With retries confined to a(), which inserts storages for several pairs anyway, d() still touches only the pair it was given.

The other obvious choice is to put the waiting events into the existing map under the same key. That map is public, and its pair entries are read as CacheStorage, so a different kind of value there would break those reads. A separate private map keeps b(), c() and e() honest: they go on describing only storages that exist. Held events are consequently missing from the total in c() until they are delivered, and I think that is right, because nothing can be sent for a pair that has no storage. The header comment should say so.

Each held batch is a function that takes a CacheStorage and adds its events to it. The function closes over a copy of the list, so later changes to the PersistedEvents cannot alter what is waiting. It also lets the map be declared without naming the event type, which this class has no other reason to mention. A pair with an empty event list is not held, because otherwise a later retry would create a storage for no purpose.

Take a pair P with 3 persisted events while the identifiers are null. Today a() gets null from d(P) and drops all 3. When the identifiers become available and a caller asks d(P) for a storage to add 1 new event, that storage ends up with just the 1 new event. With the change, a() holds the 3 events, d(P) adds them before it returns, and the storage receives 4 events with the new one last.

As a second example, P has 3 events held and a later merge brings 2 events for another pair Q, with the identifiers now available. Today P gets nothing from that merge. With the change, the retry at the start of a() builds P's storage and adds the 3 events, and then Q gets its 2 as before. If P itself appears in the later merge with 2 more events, the 3 older ones go in first.

Locking needs no new mechanism. a() and d() are both synchronized on the same instance, the lock is reentrant, and the new private helpers run only from those two functions. The retry has to walk a copy of the held keys, because d() removes a pair from the held map when it delivers. Held events still live only in memory, so they are lost if the process ends before delivery. That is no worse than today, when they are lost immediately.

Tests should make the identifiers null, merge events for one pair, and check that b() returns null and that the key set does not contain the pair. They should then make the identifiers available and check that d() returns a storage with the events in their original order, and that a second d() call does not add them again. Further cases are two failed merges for one pair, and recovery through a merge that names only another pair. A merge that succeeds at once should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a synchronized map, mostly from AccessTokenAppIdPair to CacheStorage event buffers.
  * Persisted events are merged in through a(), which uses d() to create each pair's storage when it
- * is missing. b() reads an entry without creating one, c() totals buffered events over every
- * stored value, and e() exposes the keys. f() stores an Applier under a Class key in the same map.
+ * is missing. While d() cannot build a storage, the pair's persisted events are held back, and they
+ * are added once it can. b() reads an entry without creating one, c() totals buffered events over
+ * every stored value, and e() exposes the keys; none of these three takes held events into account.
+ * f() stores an Applier under a Class key in the same map.
  */
 package com.bumptech.glide
 
@@ -18,6 +20,10 @@
     @JvmField
     val a: HashMap<Any, Any?>
 
+    // Persisted events that wait for a storage, per pair. Each batch adds its events to the storage
+    // it is given, and the batches of a pair are kept in the order in which they arrived.
+    private val held = LinkedHashMap<AccessTokenAppIdPair, ArrayList<(CacheStorage) -> Unit>>()
+
     init {
         when (i) {
             1 -> a = HashMap()
@@ -32,8 +38,10 @@
 
     @Synchronized
     fun a(events: PersistedEvents) {
-        // Pairs for which d() cannot build a storage are skipped, so their events are not added
-        // anywhere.
+        // Events of pairs for which d() cannot build a storage are held until it can. Pairs held by
+        // earlier calls are retried first, since they may not occur in these events and d() may
+        // never be called for them again.
+        retryHeld()
         val iterator = events.entrySet().iterator()
         while (true) {
             if (iterator.hasNext()) {
@@ -43,6 +51,14 @@
                     val it = next.value.iterator()
                     while (it.hasNext()) {
                         state.addEvent(it.next())
+                    }
+                } else {
+                    // Copied, so that later changes to the given events do not reach the batch.
+                    val waiting = next.value.toList()
+                    if (waiting.isNotEmpty()) {
+                        hold(next.key) { storage ->
+                            waiting.forEach { storage.addEvent(it) }
+                        }
                     }
                 }
             } else return
@@ -69,7 +85,8 @@
     fun d(accessTokenAppId: AccessTokenAppIdPair): CacheStorage? {
         // A cached storage is returned as is. Otherwise one is built from the application
         // context's attribution identifiers and the DBUtil id. When those identifiers are null,
-        // nothing is cached and null is returned.
+        // nothing is cached and null is returned. Whenever a storage is returned, the pair's held
+        // events, if any, have been added to it first.
         var state: CacheStorage? = a[accessTokenAppId] as CacheStorage?
         if (state == null) {
             val context = FacebookSdk.getApplicationContext()
@@ -82,6 +99,7 @@
             return null
         } else {
             a[accessTokenAppId] = state
+            deliverHeld(accessTokenAppId, state)
             return state
         }
     }
@@ -95,4 +113,32 @@
     fun f(`class`: Class<*>, applier: Applier) {
         a.put(`class`, applier as Any)
     }
+
+    // The helpers below are only called from a() and d(), which own the lock.
+
+    private fun hold(pair: AccessTokenAppIdPair, batch: (CacheStorage) -> Unit) {
+        var batches = held[pair]
+        if (batches == null) {
+            batches = ArrayList()
+            held[pair] = batches
+        }
+        batches.add(batch)
+    }
+
+    private fun deliverHeld(pair: AccessTokenAppIdPair, state: CacheStorage) {
+        val batches = held.remove(pair) ?: return
+        for (batch in batches) {
+            batch(state)
+        }
+    }
+
+    private fun retryHeld() {
+        // d() removes each delivered pair from held, so a copy of the keys is walked. The
+        // identifiers do not depend on the pair, so the first failure ends the retry.
+        for (pair in held.keys.toList()) {
+            if (d(pair) == null) {
+                return
+            }
+        }
+    }
 }
